Screens that show a case need a single heading built from the project name, the disease name and the organization name. The response only hands out the three strings separately, so every screen has to join them itself and deal with missing parts. The sample data already shows an empty organization name, which naive joining turns into a dangling separator. The case response should offer one consistent, readable title that skips absent or blank names. It should also give a simple way to ask whether an organization name is present, so screens can hide that row.

The class is a plain holder for a case detail response. It keeps a page object of post-operation entries, a pre-operation photo set, an int privacyStatus, a share link object and three strings: projectName, sickName and organizationName. The header comment says outright that every field is set and read directly, with nothing derived or checked. The sample payload in the field comment shows projectName and sickName filled in and organizationName present but empty.

That empty organizationName is the gap I care about. Anything that wants a one-line heading for the case has to call three getters and glue the results together. A straightforward concatenation of project, sick and organization names with a separator gives, for the sample values, "项目和妇女节开始了 - 病种3 - ", with a trailing separator because the organization is empty. If a name is null, a naive join produces the literal text "null". The knowledge of which names make up the heading and in what order belongs with the response that carries them, not copied across screens.

I want two things on the class. The first is a method that joins the three names in the fixed order projectName, sickName, organizationName, leaves out any that is null or blank, trims the ones it keeps, and puts a separator only between kept parts. The second is a boolean check for whether organizationName holds real text, because that is the field the sample shows as empty and a screen may want to hide a whole row for it. Both use one private static helper, isBlank, which treats null and whitespace-only strings the same.

For the method names I deliberately avoid the get prefix. If a JSON mapper that inspects bean getters ever serializes this object, a getTitle method would show up as an extra property in the output. A name like buildTitle, and a has-prefixed boolean, are not bean properties for the common mappers, so any serialized form stays as it is. The method takes the separator as a parameter so a screen can pick a line break or a different glyph; passing null falls back to a public constant, DEFAULT_TITLE_SEPARATOR, set to " - ". I considered a second no-argument overload but a single method with a null fallback keeps the surface small.

Another option would be a stored title field filled by the setters. I reject that: the fields are filled by whatever deserializes the response, which probably writes fields directly and would bypass any setter logic, and a stored field would become a new JSON and Java serialization field. Computing the title on each call from the current field values keeps it always in step with the names and adds no state.

On Java serialization: the class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public static final field change that computed value. Instances written by the current class would then not read back under the new one. Objects like this are probably only passed between screens in memory rather than stored on disk, but that still has to be checked; if they are persisted, pinning the old computed value as an explicit serialVersionUID would be the fix. The static constant itself is not part of an instance's serialized state, and no instance field is added. I also note in the class comment that the title is computed per call and never stored.

Edge cases. When all three names are null or blank, the method returns an empty string, not null, so a screen can test for emptiness without a null check. A name of only spaces counts as blank and is dropped. Leading and trailing spaces on kept names are trimmed, so " 病种3 " becomes "病种3". An empty string as separator is allowed and simply concatenates the kept parts; only null triggers the default. privacyStatus, the photo set, the share link and the page object are untouched by all of this, and every existing getter and setter keeps its name and behaviour.

With the sample values, projectName "项目和妇女节开始了", sickName "病种3", organizationName "", calling buildTitle(null) gives "项目和妇女节开始了 - 病种3", and hasOrganizationName() gives false. If organizationName is later set to "某机构" the same call gives "项目和妇女节开始了 - 病种3 - 某机构" and the check turns true. With only sickName set to "病种3" and the other two null, the title is just "病种3", with no separator at all.

Besides the methods and the constant, comments have to follow. The header comment currently claims nothing is derived; that becomes false, so I change it to say the only derived value is the title joined from non-blank names. The organizationName field gets a short comment that it may arrive empty, as the sample shows, and is then left out of the title. The Serializable note gets one sentence that the title is computed per call and not stored.

A test should pin down the order of the parts, that null, empty and whitespace-only names are all skipped without leaving stray separators, that kept names are trimmed, that a null separator uses " - " while a custom one such as "\n" is used as given, that the result is an empty string when no name is present, and that hasOrganizationName is false for null, "" and "   " and true for a real name.

@@ -1,7 +1,7 @@
 /*
  * Bundles a case detail response: a page object of post-operation entries, a pre-operation photo
  * set, a privacy status, a share link object and three name strings. Each field is set and read
- * directly, with nothing derived or checked.
+ * directly; the only derived value is a display title joined from the non-blank name strings.
  */
 package com.drarotix.caseapplication.entity.response;
 
@@ -10,9 +10,15 @@
 /**
  * Serializable with no explicit serialVersionUID, so writing an instance also needs the objects in
  * casePostOperatioPages and wxShareLinkVo to be serializable or null; otherwise a
- * NotSerializableException is thrown.
+ * NotSerializableException is thrown. The display title is computed on each call and never
+ * stored, so it adds no serialized field.
  */
 public class CaseDetailRsp implements Serializable {
+
+    /**
+     * Separator placed between the name parts of the title when the caller passes null.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
     /**
      * casePostOperatioPages : {"records":[],"total":0,"size":10,"current":1,"orders":[],"searchCount":true,"pages":0}
@@ -32,6 +38,9 @@
     private WxShareLink wxShareLinkVo;
     private String projectName;
     private String sickName;
+    /**
+     * May arrive empty, as in the sample above; the title then leaves it out.
+     */
     private String organizationName;
 
     public WxShareLink getWxShareLinkVo() {
@@ -90,4 +99,37 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Joins projectName, sickName and organizationName, in that order, for use as a heading.
+     * Null or blank names are left out, kept names are trimmed, and the separator appears only
+     * between kept names. A null separator means DEFAULT_TITLE_SEPARATOR. Returns an empty
+     * string when every name is null or blank.
+     */
+    public String buildTitle(String separator) {
+        String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        StringBuilder title = new StringBuilder();
+        String[] parts = {projectName, sickName, organizationName};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(sep);
+            }
+            title.append(part.trim());
+        }
+        return title.toString();
+    }
+
+    /**
+     * True when organizationName holds text other than whitespace.
+     */
+    public boolean hasOrganizationName() {
+        return !isBlank(organizationName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
